The button only looks right when the canvas it is drawn on happens to be clipped to exactly the whole button. When just part of it is being repainted, or the clip is larger than the button, the pill is squashed, shifted or broken at its left end, and the label moves off centre. Even with a full clip, the right end is slightly wider than the left. The button should always have the shape, position and label placement that its own size calls for, with two matching round ends and the same shadow, however it is clipped.

The drawing code starts by asking the canvas for its clip bounds and then treats that rectangle as if it were the button. Every coordinate afterwards, for the shadow, the face and the label, comes from `clip`. A clip only says which pixels may be touched during this pass. It equals the view's area in the common case, and that probably explains why the button usually looks fine, but nothing guarantees it.

The clip is smaller than the button when only a strip of it needs repainting or when it is partly scrolled under an edge on a software canvas. It can also be larger, for instance when a parent does not clip its children. In the first case the code fits a complete small pill into the strip, and in the second it draws a pill bigger than the view. Both are wrong, because pixels outside the clip are discarded anyway and the shape should not react to it at all.

A concrete case makes this visible. I take the sizes the existing comment uses, a 200x60 button with a shadow offset of 4, and suppose the clip covers only the top half, from 0 to 30. `size` is 196 and `size * ratio` is 26, so the face becomes a pill 26 high instead of 56. The label is centred on 15 plus a quarter of the text height instead of on 30 plus that quarter. The visible half of the button therefore holds a squashed miniature instead of the upper half of the real thing.

Clipping from the side is worse, because the left ovals are not even consistent with the rest. Their right edges are `mShadowOffset + (size * ratio)` and `(size * ratio)`, without `clip.left`, while every other horizontal edge includes the clip's position. With a clip from 100 to 200 across, `size` is 96 and the cap is still 56, so the left face oval runs from 100 to 56, which is inside out. The joining rectangle begins at 128, so the stretch from 100 to 128 has no face body, and the label is centred at 150 instead of 100.

Adding the missing `clip.left` would be the smallest repair, but it only makes the wrong pill well formed. With the same side clip the left end would become a neat half circle at 100, in the middle of the button, where there should be plain face. The cause is the choice of `clip` as the source of size, so that is what has to go.

There is a second flaw in the same arithmetic, and it shows with a full clip too. The right face oval starts at `(size * ratio) + (size * (1.f - 2 * ratio)) - mShadowOffset`. For the 200x60 example that is 56 + 84 - 4, or 136, and it ends at 196. So the right oval is 60 wide and 56 high, while the left one is 56 by 56. The shadow has the same mismatch, with its right oval running from 140 to 200. The comment promises caps 56 across at each end, and only the left end keeps that promise.

Since the right edge of the face is already correct at 196, the repair is to let the right cap start at 140. The overall extent of face and shadow stays as it is, and only the curve at the right end becomes a true half circle. This is a small visible change for a normally drawn button, which is why the task mentions it.

I compute the geometry in `onSizeChanged`, which hands over the view's real width and height. The face is a rectangle from the origin with the shadow offset taken off its width and height, and the shadow is the same rectangle pushed down and right so that it ends at the view's far corner. For the example, the face is 0, 0 to 196, 56 and the shadow is 4, 4 to 200, 60. The cap radius is half the pill height, so 28. These live in fields, which also spares `draw` from creating six `RectF` objects on every pass, though that is a side benefit.

For the shape itself I could keep two arcs and a joining rectangle and feed them better numbers. That keeps six related rectangles that must agree with each other, and the present mismatch shows how easily one drifts. `drawRoundRect` with a radius of half the height describes the same pill as one shape, so the two ends cannot differ and there are no seams between antialiased pieces. It is an ordinary `Canvas` call, so it brings in no new dependency.

The label needs the same correction. Its horizontal centre becomes half of `getWidth()`, and its baseline becomes half of `getHeight()` plus the existing quarter of `mTextHeightPixels`. With a clip covering the whole view from the origin these give the values that `clip` gives today, so the label does not move in the normal case. The label shadow is still drawn from `x` and `y` plus the offset, so it follows along.

The order of painting matters and stays: shadow pill, face pill, label shadow, label. The face still uses `mCurrentPaint` at the moment of drawing, so only positions are kept between passes, never a colour. A state change that swaps the paint therefore needs no new layout.

Some odd sizes deserve a thought. `onSizeChanged` arrives during layout, after construction, so `mShadowOffset` should be set by then; I rely on that. A button narrower than it is tall asks for a radius larger than half its width, and as far as I know the platform scales such radii down to fit, which is tidier than overlapping arcs. The one real difference is a button drawn by hand without ever being laid out: today it takes its size from the canvas, and afterwards it has no size of its own to draw. That is how views normally behave, but any code rendering one into a bitmap that way still has to be checked.

Callers should not need to change. The kiosk playlist binding looks its buttons up by id and holds them as `MaterialButton`, so they probably come from an inflated layout and get measured like any other view. No existing signature changes, and the only new method is an override the framework calls itself.

A test should lay the button out at a fixed size, draw it into a bitmap without a clip, and then draw it again through several clips: the top half, the right half and a narrow strip in the middle. Inside each clip the pixels should match the full drawing, apart from possible antialiasing at the clip border. Drawing onto a canvas larger than the button should leave everything beyond the button's bounds untouched. A final check should compare the left and right ends of the face, for example that its outline mirrors around the middle of the 196 wide pill, since that is what fails today even with a full clip.

@@ -3,7 +3,8 @@
  * state through the face paint. Attributes are read before init builds the paints, so text colour,
  * size and label from layout XML reach the text paints. draw paints a shadow pill shifted down and
  * right by mShadowOffset, then the face pill in mCurrentPaint, then the label twice; touch
- * handling and setEnabled only swap mCurrentPaint and invalidate.
+ * handling and setEnabled only swap mCurrentPaint and invalidate. Both pills are laid out from the
+ * view's own size in onSizeChanged, so the clip a canvas arrives with never changes their shape.
  */
 package com.dalvoto.crowdDJ.Drawable;
 
@@ -34,6 +35,18 @@
      */
     private Paint           mCurrentPaint    = null;
     private float           mShadowOffset;
+    /**
+     * Bounds of the face pill in view coordinates, touching the top left corner of the view.
+     */
+    private final RectF     mFaceRect        = new RectF();
+    /**
+     * Bounds of the shadow pill, as large as the face and touching the bottom right corner.
+     */
+    private final RectF     mShadowRect      = new RectF();
+    /**
+     * Radius of the half circles at both ends of either pill, half the pill height.
+     */
+    private float           mCapRadius;
 
     // Attribute Variables
     private int    mTextColor  = 0;
@@ -125,65 +138,38 @@
         }
     }
 
+    /**
+     * Lays out both pills for the new view size. The clip is no substitute for that size: it may
+     * cover only the part being repainted, or reach beyond the view.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Each pill is the view less the shadow offset in both directions: a 200x60 view with
+        // offset 4 gives pills of 196x56 with end caps of radius 28.
+        float pillWidth  = w - mShadowOffset;
+        float pillHeight = h - mShadowOffset;
+
+        mCapRadius = pillHeight * 0.5f;
+
+        mFaceRect.set(0, 0, pillWidth, pillHeight);
+        mShadowRect.set(mShadowOffset, mShadowOffset, w, h);
+    }
+
     public void draw(Canvas canvas) {
-        Rect clip = canvas.getClipBounds();
-
-        RectF rect			= null;
-        float circleWH 	    = 0.5f;
-        // size times ratio works out to clip height minus the shadow offset, the diameter of each
-        // end cap: a 200x60 clip with offset 4 gives size 196, ratio 56/196 and caps 56 across.
-        float size			= clip.width() - mShadowOffset;
-
-        float ratio			= (float)(clip.height() - mShadowOffset) / size;
-
-        rect = new RectF(
-                clip.left + mShadowOffset,
-                clip.top  + mShadowOffset,
-                mShadowOffset + (size * ratio),
-                clip.bottom );
-        RectF rect2 = new RectF(
-                clip.left + circleWH * (size * ratio) + mShadowOffset,
-                clip.top + mShadowOffset,
-                clip.right - circleWH * (size * ratio),
-                clip.bottom );
-        RectF rect3 = new RectF(
-                clip.left + (size * ratio) + (size * (1.f - 2 * ratio)),
-                clip.top + mShadowOffset,
-                clip.right,
-                clip.bottom );
-
-        // Arcs from 90 and 270 degrees sweeping 180 with centres included fill the left and right
-        // half circles, and the rectangle joins them; the shadow goes first so the face covers all
-        // but its lower right edge.
-        canvas.drawArc(rect,  90.f, 180.f, true, mPaintShadow);
-        canvas.drawRect(rect2, mPaintShadow);
-        canvas.drawArc(rect3,270.f, 180.f, true, mPaintShadow);
-
-        // The face repeats the shapes moved up and left by the shadow offset.
-        rect = new RectF(
-                clip.left,
-                clip.top,
-                (size * ratio),
-                clip.bottom - mShadowOffset);
-        rect2 = new RectF(
-                clip.left + circleWH * (size * ratio),
-                clip.top,
-                clip.right - circleWH * (size * ratio) - mShadowOffset,
-                clip.bottom - mShadowOffset);
-        rect3 = new RectF(
-                clip.left + (size * ratio) + (size * (1.f - 2 * ratio)) - mShadowOffset,
-                clip.top,
-                clip.right - mShadowOffset,
-                clip.bottom - mShadowOffset);
-
-        canvas.drawArc(rect,  90.f, 180.f, true, mCurrentPaint);
-        canvas.drawRect(rect2, mCurrentPaint);
-        canvas.drawArc(rect3,270.f, 180.f, true, mCurrentPaint);
-
-        float x = clip.left + (clip.width() * 0.5f);
+        // A corner radius of half the height turns the rectangle into a pill; the shadow goes
+        // first so the face covers all but its lower right edge.
+        canvas.drawRoundRect(mShadowRect, mCapRadius, mCapRadius, mPaintShadow);
+
+        // The face repeats the pill moved up and left by the shadow offset.
+        canvas.drawRoundRect(mFaceRect, mCapRadius, mCapRadius, mCurrentPaint);
+
+        // The label is centred on the view, not on whatever part of it is being repainted.
+        float x = getWidth() * 0.5f;
         // Text is drawn from its baseline, so adding a quarter of the text height pushes it down
         // to look centred.
-        float y = clip.top + (clip.height() * 0.5f) + (0.25f * mTextHeightPixels);
+        float y = (getHeight() * 0.5f) + (0.25f * mTextHeightPixels);
 
         // The label's shadow goes first so the label is painted over it.
         canvas.drawText(mText, x + mShadowOffset, y + mShadowOffset, mPaintTextShadow);
